The home screen loses the user's place. Turning the device, or any other recreation, throws the activity back to the fresh start path: it shows the loading dialog, fetches categories and highlights again, and lands on the home page. A launch with a "sub_cat" extra has a similar problem. It jumps to the right page, but when the refreshed highlights arrive the screen is rebuilt and quietly returns to the home page.

The user should stay on the sub category page they were looking at. This should hold across a recreation and when the highlights refresh.

Today onCreate has two paths, and both depend only on the launch intent. If the intent carries a "sub_cat" extra, the cached CategoryResponse and HLResponse are read and setupContent builds the pager. selectCat then jumps to that page, and loadHomeData refreshes the highlights. Without the extra, the loading dialog appears and loadCategories starts a chain that ends in setupContent. The savedInstanceState bundle is passed to super and never read, and the activity saves nothing of its own. So a rotation or any other recreation takes the fresh start path. The user gets two network round trips and a dialog, and the pager sits on page 0.

The second weakness lies inside setupContent. Its own comment says that setupToolbar creates viewPager and adapter, and every call does this again. loadHomeData calls setupContent from its success callback, so each highlights refresh replaces the pager with a new one whose current item is 0. In the "sub_cat" path this is what happens: setupContent and selectCat put the user on the wanted page, and then the highlights response builds a new pager that starts on the home page. The jump to the requested page lasts only until the response arrives.

Both problems come from the same gap. Nothing remembers which page is shown across a rebuild. I fix them together, keyed on the sub category id of the page and not on its position. The id is what the rest of the file uses to find pages: selectCat, onSubCategoryClick and the category strip all go through positionOfSubCategory. The id also stays right if the categories behind the pager ever differ between builds.

First I need a single way to ask which sub category is on screen. A small helper returns the id for viewPager.getCurrentItem() through adapter.subCategoryIdAt. It returns -1 when viewPager or adapter is still null or the adapter has no pages, so callers need no null checks. The home page already maps to -1, so -1 means "home, or nothing to restore". This matches how the rest of the file treats -1.

For recreation, onSaveInstanceState stores that id under a new private key. It stores it only once the pager exists with pages. This detail matters because the restore path reads the cached responses with unchecked casts. setupContent is reached only after the categories and highlights have both been saved through PreferenceManager, either by loadCategories and loadHomeData or by an earlier start. So a stored key means both copies exist. If the activity is recreated while the first load is still running, no key is stored and onCreate takes the fresh start path again. That is correct, since nothing may be cached yet.

In onCreate, a bundle that contains the key wins over the intent extra. The intent holds where the user was sent at launch, while the saved state holds where they went after that. I keep a separate restored flag because a restored value of -1 is a real answer ("the user was on the home page"). It must still take the cached path and skip the loading dialog, but it must not call selectCat. So the branch condition becomes cat != -1 or restored, and selectCat runs only for a real sub category. I leave selectCat unchanged. Other code calls it directly with ids such as 11 and 51, and it must behave exactly as it does today.

For the highlights refresh, setupContent reads the current id before it calls setupToolbar. After setupToolbar the old viewPager and adapter are gone, so the read has to happen first. On the first build the helper returns -1 because viewPager is still null, so nothing changes for a fresh start. After buildPageIndex and the home banners step, I look up the new position of the kept id and jump there without animation. This happens before startAutoScroll, so the first banner timer already targets the right page. The fresh pager starts at item 0, so a jump to a page above 0 fires onPageSelected. That listener sets the selection on the new category strip, which setupCategoryList has just recreated without one.

I thought about calling selectCat from setupContent, but it passes positionOfSubCategory straight to setCurrentItem. For an id that no longer has a page, that value is -1, which is not a real position. Inside setupContent I check the position myself and skip the jump when it is below 0. The user then lands on the home page, the same as today. I also skip the lookup entirely when the kept id is -1. The comment above setPendingVideos notes that a sub category with id -1 is possible in principle, and a home page user should never be moved to such a page.

Take the example from the buildPageIndex comment. Category A has sub categories 11 and 12, and category B has 21, which gives pages -1, 11, 12, 21. A launch with "sub_cat" 21 today goes to page 3 and then, when the highlights arrive, back to page 0. With the new lines, setupContent reads 21 from the old pager before rebuilding, finds position 3 in the new index, and stays on page 3. A rotation while page 2 (id 12) is shown today means a loading dialog, two requests and page 0. Now the bundle holds 12, the cached path runs, and selectCat(12) lands on page 2. A rotation on the home page stores -1. The cached path runs without a jump and the pager stays on page 0.

The restore path keeps calling loadHomeData, the same as the "sub_cat" path. A recreated screen still picks up fresh highlights, and thanks to the setupContent change it keeps its page when they arrive. I also update the comments that the change would make stale: the file header, the onCreate branch comment, the setupContent doc and the note in the highlights callback. Each of them describes the rebuild and the page.

Some edge cases remain. The intent may carry "sub_cat" while the bundle says -1. The bundle wins, and the user returns to the home page they had navigated back to, not the launch page. Pending loads and list scroll offsets are not carried across recreation. Pages load their videos again as they are created, just as after any rebuild. The stored value is only a single int in the instance state bundle. Nothing changes in PreferenceManager or in any request.

A test should start the activity with no extra and select sub category 11. It should then recreate the activity and check that the current page is the one for 11, and that the loading dialog path was not taken. A second case should launch with "sub_cat" set, let the highlights response complete, and check that the pager is still on that sub category's page and not on page 0. Recreating while on the home page should leave the pager on position 0. The existing flow must keep passing unchanged: a plain start, then selectCat(11) and selectCat(51).

@@ -2,8 +2,9 @@
  * Runs the home screen: a pager with a highlights home page and one page per sub category, a
  * category strip, and a banner carousel on each page that advances by itself. On a fresh start it
  * fetches categories and then highlights, saves both through PreferenceManager, and setupContent
- * builds the pager. A launch with a "sub_cat" extra reads the saved copies instead and jumps to
- * that page. Each page created by PageAdapter fetches its banners and then its videos, one chain
+ * builds the pager. A launch with a "sub_cat" extra, or a recreated activity, reads the saved
+ * copies instead and jumps to that page. Rebuilding the pager keeps the page being shown. Each
+ * page created by PageAdapter fetches its banners and then its videos, one chain
  * at a time, guarded by loadingVideos and queued in pendingLoads. ScrollListener appends the next
  * sub category's videos when a list reaches its end, and a CountDownTimer advances the current
  * banner pager after two seconds unless the user is dragging.
@@ -87,6 +88,11 @@
    * advancing.
    */
   private boolean dragging = false;
+  /**
+   * Instance state key for the sub category id of the page being shown, so a recreated activity
+   * (for example after a rotation) returns to that page. -1 stands for the home page.
+   */
+  private static final String STATE_SUB_CAT = "state_sub_cat";
   
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,17 +105,27 @@
     telco.code = SIMCardUtil.getTel(preferences.getMSISDN());
   
     int cat = getIntent().getIntExtra("sub_cat", -1);
-    
-    // Opened with a sub category: the cached categories and highlights are shown at once and the
-    // pager jumps to that page. loadHomeData still refreshes the highlights and calls setupContent
-    // again when they arrive. The casts assume an earlier start saved both responses.
-    if (cat != -1) {
+    // A recreated activity returns to the page it showed, which wins over the launch extra since
+    // the user may have moved on. The key is saved only once the pager existed, so both responses
+    // were stored by then.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_CAT);
+    if (restored) {
+      cat = savedInstanceState.getInt(STATE_SUB_CAT, -1);
+    }
+    
+    // Opened with a sub category or restored: the cached categories and highlights are shown at
+    // once and the pager jumps to that page, or stays on the home page for -1. loadHomeData still
+    // refreshes the highlights and calls setupContent again when they arrive, which keeps the
+    // page. The casts assume an earlier start saved both responses.
+    if (cat != -1 || restored) {
       categories = ((CategoryResponse) PreferenceManager.getInstance(this).getJson(CategoryResponse.class)).data.generic;
       loadHomeData();
       homeData = ((HLResponse) PreferenceManager.getInstance(this).getJson(HLResponse.class)).data;
       
       setupContent();
-      selectCat(cat);
+      if (cat != -1) {
+        selectCat(cat);
+      }
       
       return;
     }
@@ -279,7 +295,7 @@
         homeData = hlResponse.data;
   
         // Saved so the "sub_cat" launch path can read it, then setupContent rebuilds the views
-        // with the new highlights.
+        // with the new highlights, keeping the page being shown.
         PreferenceManager.getInstance(MainActivity.this).saveJson(hlResponse, HLResponse.class);
   
         setupContent();
@@ -303,10 +319,14 @@
   /**
    * Order matters: setupToolbar creates viewPager and adapter, and setupCategoryList creates the
    * categoryAdapter that pages bind to. Only after both are pages indexed and filled. If
-   * highlights are missing, the saved copy is used.
+   * highlights are missing, the saved copy is used. When the pager is rebuilt, the page that was
+   * shown is selected again by its sub category id, so a highlights refresh does not send the
+   * user back to the home page.
    */
   private void setupContent() {
     Log.d(TAG, "setHLContent");
+    // Read before setupToolbar replaces viewPager and adapter; -1 on the first build.
+    int keepSubCat = currentSubCategoryId();
     setupToolbar();
     setupCategoryList();
     
@@ -321,6 +341,13 @@
     // Sub category -1 has no entry in subCategoryIndex, so SparseIntArray.get returns 0 and the
     // home banners go to page 0, unless some sub category has id -1.
     adapter.setPendingVideos(-1, homeData.banner);
+    // A sub category that no longer has a page leaves the pager on the home page.
+    if (keepSubCat != -1) {
+      int keepPosition = adapter.positionOfSubCategory(keepSubCat);
+      if (keepPosition >= 0) {
+        viewPager.setCurrentItem(keepPosition, false);
+      }
+    }
     startAutoScroll();
   }
   
@@ -335,6 +362,28 @@
     // Stopping with reset keeps the shown banner but moves its index (see stopAutoScroll).
     stopAutoScroll(true);
     super.onPause();
+  }
+  
+  /**
+   * Keeps the sub category of the page being shown. Nothing is saved before the pager is built,
+   * so onCreate then takes the fresh start path again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+      outState.putInt(STATE_SUB_CAT, currentSubCategoryId());
+    }
+  }
+  
+  /**
+   * Sub category id of the page being shown: -1 for the home page, and also before the pager is
+   * built or while it has no pages.
+   */
+  int currentSubCategoryId() {
+    if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+      return -1;
+    }
+    return adapter.subCategoryIdAt(viewPager.getCurrentItem());
   }
   
   /**
